Molten gel stamping fails silently. When a stamp finds no surface below it, nothing is placed and nothing is logged. A strider spell that leaves no gel therefore looks the same as one that never tried. The queue of new puddles waiting to be drained can also grow without any sign. Please add debug output that tells us when a single stamp finds no surface, and one summary per scattered puddle that says how its stamps ended. Please also add a warning when the queue becomes implausibly long. Gel placement, merging and particles must stay as they are.

The weak point is the first line of `stampAt`: `val ground = groundAt(level, pos) ?: return`. According to its KDoc, nothing is stamped if no surface is found within `GROUND_SEARCH_DEPTH` blocks. That is a sensible rule, but the early return leaves no trace. The function returns `Unit`, so the caller cannot tell what happened either. Someone investigating missing gel cannot distinguish a stamp over a deep drop from a spell that never reached this code.

There are three ways for a stamp to end: it places a new puddle, it refreshes an existing puddle of the same caster, or it finds no surface. Only the first queues a puddle in `pendingAdded` and emits formation particles. A refresh merely extends `expiresAt`, so it is also easy to mistake for a failure. I want these three results to be explicit in the code, because any useful diagnostic has to tell them apart.

The simplest approach is a debug call at the early return. That works for a single stamp but reads badly for `stampPuddle`, which calls `stampAt` between 4 and 48 times for one puddle. A puddle cast over a void would write up to 48 nearly identical lines, and none of them would give the overall picture. One line with totals is much more useful there, so the scatter loop needs the result of each stamp.

Changing `stampAt` to return the result would provide that, but other files call `stampAt`, and `StriderImpact` uses it as a `when` branch. I would rather leave that signature alone. The body moves into a private `stamp` that returns a private `StampResult`, and `stampAt` becomes a thin wrapper that logs only the `NO_SURFACE` case. `stampPuddle` calls `stamp` directly, so its misses are counted and do not also produce individual messages. Its KDoc currently says that it scatters `stampAt` calls, so that wording has to change as well.

Take `stampPuddle` with radius 2 over a column with no surface in reach. The count is 16, and today all 16 calls return early and the log stays empty. With the new code, no gel is placed either, but one debug line reports 16 stamps, 0 placed, 0 refreshed and 16 without a surface. With radius 0.5 the computed count of 1 is raised to 4, so over flat ground the placed and refreshed numbers add up to 4. The split between them depends on the random positions and on gel that is already there.

The summary is written for every scattered puddle, not only when something goes wrong. A line with many refreshed stamps explains why few new puddles appear, and a line with everything placed shows that the server did its part, so the search can move elsewhere. Both messages stay at debug level, because casting over a drop is ordinary play and must not fill a normal log. A trail crossing a chasm can still produce many single-stamp lines when debug is enabled, which I accept because each one has its own position. The arguments go through `{}` placeholders, so the message text is not built while debug is off.

The second silent spot is the queue. The comment above `pendingAdded` already says that it grows until `drainAddedFor` is called for the dimension, but nothing reports when that call fails to happen. `MoltenTrailSync` is the code that drains it, so a backlog probably means that new puddles are not reaching clients. This is abnormal whatever the player does, so it deserves a warning instead of a debug line.

For the threshold I use 1024 entries, checked with a modulo on the queue size right after the add. A queue going from 1022 to 1023 says nothing, reaching 1024 warns once, 1025 is silent again, and 2048 warns a second time. Because puddles are added one at a time, no multiple is skipped, and I need no extra flag to avoid repeating the message on every stamp. Even a maximum scatter of 48 stamps would have to happen more than twenty times between two drains to reach 1024, so a healthy server should not see it. The warning only reports; it does not trim the queue, since dropping entries would change what gets sent.

Gameplay has to remain identical. The random draws for the angle, the distance and the puddle radius keep their order, the merge branch still uses `maxOf` before returning, and the particles are still emitted after the puddle is queued. For the logger I use Mojang's `LogUtils`, which ships with Minecraft and so needs no new dependency.

A test should pin down that `stampAt` over an empty column queues nothing and does not throw, and that a second stamp at the same spot by the same caster still adds no second entry to the queue. For `stampPuddle`, the three totals should add up to the clamped count if the test captures log output. A check of the warning should cover 1023, 1024 and 1025 queued puddles, because an off-by-one error would show there.

@@ -1,5 +1,6 @@
 package io.github.zallenex.hexlove.spell.cast
 
+import com.mojang.logging.LogUtils
 import io.github.zallenex.hexlove.entity.SummonedByPlayer
 import io.github.zallenex.hexlove.registry.HexloveParticles
 import java.util.UUID
@@ -52,6 +53,16 @@
     const val FADE_IN_TICKS: Long = 10L
     const val FADE_OUT_TICKS: Long = 14L
 
+    // --- Diagnostics ---------------------------------------------------------------------------
+
+    private val LOGGER = LogUtils.getLogger()
+
+    /** A warning is logged each time a dimension's undrained queue reaches a multiple of this. */
+    private const val PENDING_WARN_SIZE: Int = 1024
+
+    /** How a single stamp ended. */
+    private enum class StampResult { PLACED, REFRESHED, NO_SURFACE }
+
     // --- Storage -------------------------------------------------------------------------------
 
     private val perLevel = HashMap<ResourceKey<Level>, HashMap<Int, Puddle>>()
@@ -106,7 +117,20 @@
      * [GROUND_SEARCH_DEPTH] blocks, nothing is stamped.
      */
     fun stampAt(level: ServerLevel, pos: Vec3, casterId: UUID?) {
-        val ground = groundAt(level, pos) ?: return
+        if (stamp(level, pos, casterId) == StampResult.NO_SURFACE) {
+            LOGGER.debug(
+                "No molten gel stamped at {} in {} for caster {}: no surface in the {} blocks checked downwards",
+                pos, level.dimension().location(), casterId, GROUND_SEARCH_DEPTH,
+            )
+        }
+    }
+
+    /**
+     * Does the work of [stampAt] and returns how it ended. A missing surface is not logged here,
+     * so that [stampPuddle] can report its stamps in one line.
+     */
+    private fun stamp(level: ServerLevel, pos: Vec3, casterId: UUID?): StampResult {
+        val ground = groundAt(level, pos) ?: return StampResult.NO_SURFACE
         val now = level.gameTime
         val dim = level.dimension()
         val byId = perLevel[dim]
@@ -124,7 +148,7 @@
                 if (dx * dx + dz * dz <= mergeSq && abs(ground.y - p.y) < 0.6) {
                     // maxOf means a refresh can extend a puddle's life but never shorten it.
                     p.expiresAt = maxOf(p.expiresAt, now + PUDDLE_TICKS)
-                    return
+                    return StampResult.REFRESHED
                 }
             }
         }
@@ -139,20 +163,33 @@
         )
         perLevel.getOrPut(dim) { HashMap() }[id] = puddle
         // This queue grows until drainAddedFor is called for the dimension.
-        pendingAdded.getOrPut(dim) { ArrayList() }.add(puddle)
+        val queue = pendingAdded.getOrPut(dim) { ArrayList() }
+        queue.add(puddle)
+        // Puddles are added one at a time, so no multiple is skipped and the log isn't flooded.
+        if (queue.size % PENDING_WARN_SIZE == 0) {
+            LOGGER.warn(
+                "{} new molten gel puddles are queued for {} and have not been drained",
+                queue.size, dim.location(),
+            )
+        }
 
         emitFormationParticles(level, from = pos, ground = ground, radius = radius)
+        return StampResult.PLACED
     }
 
     /**
      * Lay a gel puddle of the given [radius] centred near [centre] on the block top below it.
-     * Scatters [stampAt] calls in a disc; nearby stamps merge into existing puddles.
+     * Scatters single stamps in a disc; nearby stamps merge into existing puddles. The outcome
+     * of all stamps is logged as one debug line.
      */
     fun stampPuddle(level: ServerLevel, centre: Vec3, radius: Double, casterId: UUID?) {
         // Stamp count follows the disc area and is clamped to 4..48. For example, radius 2 gives
         // 16 stamps and radius 0.5 gives 1, which is raised to 4.
         val count = (radius * radius * 4).toInt().coerceIn(4, 48)
         val rand = level.random
+        var placed = 0
+        var refreshed = 0
+        var noSurface = 0
         for (i in 0 until count) {
             val a = rand.nextDouble() * Math.PI * 2.0
             // Taking sqrt of the random value spreads stamps evenly over the disc's area instead
@@ -160,8 +197,16 @@
             val d = sqrt(rand.nextDouble()) * radius
             val cx = centre.x + cos(a) * d
             val cz = centre.z + sin(a) * d
-            stampAt(level, Vec3(cx, centre.y, cz), casterId)
-        }
+            when (stamp(level, Vec3(cx, centre.y, cz), casterId)) {
+                StampResult.PLACED -> placed++
+                StampResult.REFRESHED -> refreshed++
+                StampResult.NO_SURFACE -> noSurface++
+            }
+        }
+        LOGGER.debug(
+            "Molten gel puddle at {} in {} (radius {}, caster {}): {} stamps, {} placed, {} refreshed, {} without a surface",
+            centre, level.dimension().location(), radius, casterId, count, placed, refreshed, noSurface,
+        )
     }
 
     /**
